When the subgroup lookup for a game group fails, the strategy screen shows a short toast and then stays blank. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave the screen and open it anew. A brief network drop should not cost the reader that.

After a failed lookup, whether the server refuses it or the network is down, the error text should stay on the page area, and tapping it should request the subgroups again. The existing toasts should still appear.

The subgroup request goes out once, from onCreate, behind a progress dialog. Its reply has two ways to fail. Either the network check passes but the command 1614 result is null or not Succ, or the network check fails and msg.obj carries 1614. Both branches do the same two things today: they hide mIndicator and show a short toast, with sys_error in one and network_erro in the other. Neither touches mPager, so nothing is put on the page to replace what the request was meant to bring.

The cause is that failure is treated as a passing notice, although here it decides what the whole screen holds. A toast suits an error that leaves usable content behind it. In this case there is probably no content at all, because the reply is what supplies the pages, so a reader who glances away for a moment is left with an empty area and no explanation. There is also no second request anywhere in the failure handling, so the screen cannot recover by itself.

I want the failure to occupy the space the articles would have had. The pager is already there and accepts any PagerAdapter, so a one-page adapter holding a centred TextView with the message does the job without a layout change. The view fills the page, which makes the whole area a tap target. A tap sends the request again with the same mGameId and mGroupId. Those come from the extras the screen is opened with, where the opener passes a title, a game id and a group id, so nothing has to be gathered a second time.

I considered resending automatically after a failure, but that would hammer a server that has just refused, or spin while the device is offline, and it takes the decision away from the reader. A dialog with a retry button would be more explicit, but it needs a button label that I would have to add as a resource, and once dismissed it leaves the same blank page. Keeping the text on the page solves both halves of the problem with the two messages that already exist.

The toasts stay. That looks redundant on the first failure, but it matters on the second: if a retry fails for the same reason, the page ends up with identical text, and the toast is what tells the reader that a fresh attempt was made and failed. It also means anyone used to the present notices still gets them, with the same wording and duration.

Take a reply with msg.arg1 equal to 1614 and a result other than Succ. Under the present lines the indicator becomes GONE, the sys_error toast appears, and the handler is done. Under the new lines the indicator becomes GONE and the same toast appears, and then the pager receives an adapter whose getCount is 1 and whose only page shows the sys_error text. Tapping it brings the progress dialog back and sends getGameSubGroups again.

Now take a network failure whose msg.obj is the Integer 1614. Today that gives the hidden indicator and the network_erro toast only; afterwards it also gives a page with the network_erro text that can be tapped. If msg.obj holds some other command, say 1600, the check on cmd still excludes it, so neither the toast nor the page appears, exactly as now.

Repeated taps need some care. If the error page stayed up while a retry was running and the progress dialog could be dismissed, a reader might start several requests, and a late failure could then replace pages that an earlier success had built. I therefore clear the pager's adapter in the click handler before sending the request. The tapped view goes away at once, and the next one appears only when a reply has failed, so each error page can start one request. A successful reply after a retry sets its own adapter on the pager just as it would have on the first attempt.

The request itself moves into requestSubGroups, so onCreate and the tap share the dialog and the call, and onCreate keeps its order around them. The two failure branches collapse into showLoadError, which takes the finished string; the network branch still resolves its text through WBApplication as it does now. The comment on handleHttpResponse speaks only of toasts, so it has to describe the page as well. One thing still to be checked on a device is that the default text colour reads well against each skin, since the message view is created in code.

A test should drive handleHttpResponse with a failed 1614 result and with a network failure carrying 1614, and check that the pager's adapter has one page with the matching text. It should then click that page and verify that the adapter is cleared and one more request goes out with the same two ids. A failure for another command should leave the pager untouched, and a success after a failed attempt should replace the error page with the article pages.

@@ -15,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +69,7 @@
         // handler fills mPager, mIndicator and mLine.
         initArugment();
         init();
-        showProgressDialog();
-        HttpHelper.getGameSubGroups(mHandler, mGameId, mGroupId);
+        requestSubGroups();
         applySkin();
     }
 
@@ -186,11 +188,58 @@
             return null;
     }
 
+    private void requestSubGroups(){
+        showProgressDialog();
+        HttpHelper.getGameSubGroups(mHandler, mGameId, mGroupId);
+    }
+
+    /**
+     * Hides the indicator, shows the message as a toast and leaves it in the pager as a single
+     * page. A tap on that page requests the subgroups again.
+     */
+    private void showLoadError(String message){
+        mIndicator.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        final TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error page goes away first, so it cannot start a second request.
+                mPager.setAdapter(null);
+                requestSubGroups();
+            }
+        });
+        mPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(errorView);
+                return errorView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View)object);
+            }
+        });
+    }
+
     /**
      * The progress dialog is removed for every reply. On network success, command 1614 carries the
-     * subgroup result, and a failed result hides the indicator and shows a system error toast. On
-     * network failure msg.obj holds the command as an Integer, and only 1614 gets the network
-     * error toast.
+     * subgroup result, and a failed result shows the system error as a toast and as a page that
+     * can be tapped to retry. On network failure msg.obj holds the command as an Integer, and only
+     * 1614 shows the network error in the same way.
      */
     @Override
     public void handleHttpResponse(Message msg) {
@@ -222,16 +271,14 @@
                             }
                         }
                     }else {
-                        mIndicator.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.sys_error));
                     }
                 }
             }else {
                 if(msg.obj != null){
                     int cmd = (Integer)(msg.obj);
                     if (cmd == 1614) {
-                        mIndicator.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+                        showLoadError(WBApplication.getSelf().getString(R.string.network_erro));
                     }
                 }
             }
